Subclasses that answer ajax calls must build their response text by hand and put it in `content`. `doResponse` then writes it without any content type or character set. A client therefore cannot tell a data reply from an HTML fragment, and Chinese text may come out in whatever encoding the container picks. Quoting values by hand is easy to get wrong.

I want a subclass to be able to:
- hand over a map, list or plain value and have it sent as correctly escaped JSON with a proper type and encoding;
- state the type and charset for any other content it writes.

Responses that set neither must stay exactly as they are today.

Today an action that wants to answer a request directly, rather than forward to a page, assigns a string to `content`. `doResponse` then checks that the string is not null and not blank, logs it, takes `rsp.getWriter()` and prints the string. Nothing in that path touches the response headers. The container's default type and encoding apply, which for many containers is text/html with ISO-8859-1. The rest of this class logs in Chinese and unescapes ajax parameters when `isAjax` is "1", so the application clearly serves non-ASCII text to script callers. Those are exactly the responses where a missing charset garbles the output.

The second gap is the shape of the data. The only escaping helper here is the private `toJsString`, and `alert` uses it to drop a message into a script literal. A subclass that wants to return a record to the page has nothing comparable. Suppose it sets `content` from a LinkedHashMap holding name → `a"b` and n → 3. The map's own string form gives `{name=a"b, n=3}`, which no client can parse. Building the JSON text by hand means repeating the quoting rules in every action and forgetting some of them.

I want two things on the base class. The first is a way to state the content type and charset that `doResponse` should apply. The second is a way to turn ordinary Java values into JSON and make that the content, with the type set to match. Both belong here rather than in a separate utility. Only this class decides when and how the response body is written, and the escaping rule already lives here in `toJsString`.

For the headers I add two protected fields, `contentType` and `charset`, next to `content`. Subclasses already assign `content` and `target` directly, so fields fit the existing style. I also add a small `setResponseType(type, enc)` so the pair can be set in one call.

`doResponse` applies them only inside the existing non-blank branch, before it calls `getWriter`. Blank content therefore still writes nothing and touches no header. I fold the charset into the type string as `type;charset=enc` rather than calling a separate encoding setter, because `setContentType` with a charset parameter works on every servlet API level. I apply the headers only when `contentType` is non-null. A charset without a type is ignored, because guessing a type for it would change responses that set nothing today.

I also guard with `rsp.isCommitted()`. If the body has already been flushed, the headers cannot change any more. Skipping the call is clearer than relying on the container to ignore it silently.

There is one edge case I accept rather than fix. If a subclass calls `alert` before `doResponse`, the writer has already been obtained, and most containers ignore a charset given after that point. That is how the servlet API behaves, and mixing `alert` with structured content is not a sensible combination anyway.

For the JSON side, `setJsonContent(data)` serializes `data` into `content`, sets `contentType` to application/json, and sets `charset` to UTF-8 unless the subclass has already chosen one. It defaults the charset because `toJsString` leaves non-ASCII characters unescaped. Chinese text therefore goes out raw, and the declared encoding has to match what the writer produces. Declaring UTF-8 makes the container encode the writer in UTF-8 as well, so the two agree.

The serializer itself is a recursive `appendJson` over a StringBuffer, with a `toJson` wrapper that subclasses can also use to build a fragment. It handles:
- null as JSON null;
- Boolean as true or false;
- Number by its string form;
- Map as an object with each key turned into a string;
- Collection as an array;
- any Java array through `java.lang.reflect.Array`, so int[] and char[] work as well as Object[];
- everything else as a quoted string of its `toString()`.

Strings and keys go through `toJsString`. That helper emits `\uXXXX` for control characters, both quote marks, backslash, the angle brackets, ampersand, slash, U+2028 and U+2029. Every one of those escapes is valid JSON, so the existing helper serves without a second escaping routine.

Escaping `<`, `>` and `/` also means a JSON reply that a page drops into a script block cannot close that block early. That property comes free from reusing the helper rather than writing a narrower one.

Numbers need one guard. NaN and the infinities print as `NaN` and `Infinity`, which JSON does not allow, so a Float or Double that is NaN or infinite becomes null instead. BigDecimal may print as `1E+3`, which JSON accepts. A Character falls through to the string case and becomes a one-character string.

Here is the first example under the new code. A LinkedHashMap with name → `a"b` and n → Integer 3, passed to `setJsonContent`, gives the content `{"name":"a\u0022b","n":3}`. The same call sets `contentType` to application/json and `charset` to UTF-8. `doResponse` then calls `setContentType("application/json;charset=UTF-8")` before printing. That content is non-blank, so it is always written.

The second example is `setJsonContent(new int[]{1,2})`, which gives `[1,2]`. A null argument gives the four characters `null`, which is also written. That is the correct JSON for an absent value, and the client still receives a parseable body.

I do not attempt to detect cycles. A map that contains itself recurses until the stack runs out. Guarding against that would need identity tracking that the kind of data an action returns does not call for. Java beans are not introspected either: a bean becomes the quoted text of its `toString()`. Subclasses are expected to put the fields they want into a map, which keeps the output explicit.

Nothing existing changes for current callers. An action that only sets `content`, such as one producing "post:" plus a parameter, leaves `contentType` null. `doResponse` then skips every header call and prints exactly as before. `target`, `getParam`, `getParamValues`, the session helpers, the error-target setters, `alert` and `getUrlStart` keep their behaviour. `toJsString` stays private and unchanged, and the new methods only call it.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Iterator` and `java.util.Map`. The class header comment gains a sentence on the new way to fill the response, since it currently describes `content` as the only option.

A test should pin down several cases:
- the escaped output for a nested map holding a list and a string with a quote and a slash;
- that NaN serializes as null;
- that a primitive array becomes a JSON array;
- that `doResponse` sets `application/json;charset=UTF-8` after `setJsonContent`;
- that a plain `content` with no type set leads to no `setContentType` call at all;
- that a charset chosen by the subclass before `setJsonContent` is kept rather than replaced.

@@ -3,8 +3,10 @@
  * setReqRspInfo must run first: it binds the request, response, existing session, module id, ajax
  * flag and module config, then records the request path, and the other methods read these fields.
  * Subclasses override preExec and execGet or execPost, then either set target for the servlet to
- * forward or redirect to, or fill content for doResponse to write. The parameter helpers unescape
- * values when isAjax is "1".
+ * forward or redirect to, or fill content for doResponse to write. Content may also be filled from
+ * maps, collections, arrays and plain values as JSON, and contentType with charset, when set, are
+ * applied to the response before it is written. The parameter helpers unescape values when
+ * isAjax is "1".
  */
 package com.soldevik.common;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,12 @@
     protected HttpServletRequest req = null; //取请求对象
     protected HttpServletResponse rsp = null; //取响应对象
     protected String content = null; //取要发送到客户的响应内容
+    /**
+     * MIME type doResponse sets before writing content; null leaves the response headers as they
+     * are, and charset is then ignored.
+     */
+    protected String contentType = null; //设置响应内容类型
+    protected String charset = null; //设置响应字符集
     protected String pathInfo = null; //取当前的请求路径信息
     /**
      * True makes toPage use sendRedirect instead of a forward, so request attributes set here do
@@ -113,12 +125,32 @@
     }
 
     public void doResponse() throws IOException {
-        // Null, empty or whitespace-only content writes nothing.
+        // Null, empty or whitespace-only content writes nothing and sets no header.
         if (content != null && content.trim().length()>0) {
             Debug.println("[Action]发送响应信息..."+content);
+            if (contentType != null && !rsp.isCommitted()) {
+                if (charset != null)
+                    rsp.setContentType(contentType + ";charset=" + charset);
+                else
+                    rsp.setContentType(contentType);
+            }
             PrintWriter out = rsp.getWriter();
             out.println(content);
         }
+    }
+
+    //设置响应内容类型及字符集
+    protected void setResponseType(String type, String enc) {
+        contentType = type;
+        charset = enc;
+    }
+
+    //将数据以JSON格式作为响应内容
+    protected void setJsonContent(Object data) {
+        content = toJson(data);
+        contentType = "application/json";
+        if (charset == null)
+            charset = "UTF-8";
     }
 
     //设置错误处理后的页面
@@ -166,6 +198,63 @@
         }
         return sb.toString();
     }
+
+    //将对象转换为JSON字符串
+    protected static String toJson(Object value) {
+        StringBuffer sb = new StringBuffer();
+        appendJson(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendJson(StringBuffer sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof Number) {
+            // NaN and the infinities have no JSON form and are written as null.
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                sb.append("null");
+            else
+                sb.append(value.toString());
+        } else if (value instanceof Map) {
+            sb.append('{');
+            Iterator it = ((Map)value).entrySet().iterator();
+            boolean first = true;
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!first)
+                    sb.append(',');
+                first = false;
+                sb.append('"').append(toJsString(String.valueOf(entry.getKey()))).append("\":");
+                appendJson(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            Iterator it = ((Collection)value).iterator();
+            boolean first = true;
+            while (it.hasNext()) {
+                if (!first)
+                    sb.append(',');
+                first = false;
+                appendJson(sb, it.next());
+            }
+            sb.append(']');
+        } else if (value.getClass().isArray()) {
+            sb.append('[');
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                if (i > 0)
+                    sb.append(',');
+                appendJson(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append('"').append(toJsString(value.toString())).append('"');
+        }
+    }
     
     public String getParam(String parmname){
         // Only the exact value "1" of isAjax triggers Escape.unescape; any other value returns the
